The sliding panel can only rest fully collapsed or fully expanded, and a release is judged only by where the finger stops. A quick upward flick that ends below the halfway mark snaps the panel shut, which feels wrong. The listener interface promises onPanelAnchored, but nothing ever calls it, so screens have no way to get a half-open resting state.

Wanted: a release should follow the direction of a fast fling and fall back to the nearest rest position when the release is slow. Callers should be able to opt into a third rest position between collapsed and expanded by calling setAnchorPoint. Taps should step the panel through its rest positions, reaching the anchor should call onPanelAnchored, and isPanelAnchored should report that state. Screens that never set an anchor should keep today's tap behaviour.

Today the panel settles in only two ways. On ACTION_UP after a drag, onTouchEvent calls settle(slideOffset >= 0.5f ? 1f : 0f), and ACTION_CANCEL does the same. A tap goes through the drag view's click listener, which calls settle(isPanelExpanded() ? 0f : 1f). settle then reports onPanelExpanded when its argument is 1 and onPanelCollapsed for anything else. Two things follow. First, the speed of the gesture plays no part: only the final position counts. Second, onPanelAnchored in PanelSlideListener can never fire, even though implementers have to provide it, and the class has no idea of a middle rest position at all.

Here is a concrete case. The slide range is the view height minus the drag view height. For the 1000 px view with a 120 px header from the comments, that range is 880. A user starts at offset 0 and flicks up quickly by 220 px. slideTo gives 0 - (-220 / 880) = 0.25. On release, 0.25 < 0.5, so the panel collapses, which is the opposite of what the flick meant. A tap can never leave the panel anywhere but at 0 or 1 either.

I want to fix both in the one place they meet, which is choosing where the panel comes to rest. I'll give the class a set of rest positions: 0, 1, and an optional anchorPoint between them. A release then picks its target with a single rule. If the vertical velocity is at least the platform's scaled minimum fling velocity, the panel goes to the next rest position in the fling's direction. Otherwise it goes to the nearest rest position. This lives in a new private releaseTarget(float velocityY). It builds the stops array as {0, anchorPoint, 1} or {0, 1}, walks upward for a negative velocity and downward for a positive one, and otherwise picks the nearest stop. A distance tie goes to the higher stop, because the comparison uses <= while walking stops in ascending order. That matters: with no anchor and an offset of exactly 0.5, the nearest stop is 1, which keeps the old ">= 0.5 expands" rule for slow releases.

For the velocity I use VelocityTracker, which is in the same android.view package the file already imports from, so it only needs one import. I also considered a cruder rule that compares the last move to downY, or measures the time between down and up. The tracker already smooths over the recent movement history and matches how the platform itself decides flings. minFlingVelocity comes from the same ViewConfiguration that already supplies touchSlop, so the constructor now reads both from one local configuration.

Feeding the tracker takes some care, because of how a ViewGroup splits events between onInterceptTouchEvent and onTouchEvent. Once the parent intercepts, later events go only to onTouchEvent. Before that, they go only to the intercept method. The one exception is ACTION_DOWN. When the intercept returns true for it, which is the case with dragViewTouchEvents false, the same down is also delivered to onTouchEvent. So I record every event in onInterceptTouchEvent, and in onTouchEvent every event except ACTION_DOWN, so the down is never counted twice. The intercept always sees the down, because the disallow-intercept flag is reset on every new gesture. A trackMovement helper only records while onDragView is true and obtains the tracker lazily.

The tracker is pooled, so it must be recycled. In onTouchEvent I recycle it after ACTION_UP and ACTION_CANCEL. In the intercept I recycle it on UP or CANCEL. That only happens when children kept the gesture, because once dragging turns true the intercept returns true and is not called again, so a tracker that a drag still needs is never thrown away there. A new ACTION_DOWN also recycles any leftover tracker before starting fresh. currentVelocityY computes in pixels per second and returns 0 when there is no tracker, so a missing tracker degrades to the nearest-stop rule rather than crashing.

ACTION_CANCEL is not a real release, so it should not fling. I call releaseTarget(0f), which always means the nearest stop. Without an anchor that is exactly today's 0.5 threshold.

The anchor itself is a float field that defaults to 0, meaning none. The public setAnchorPoint keeps the value only if it lies strictly between 0 and 1, and otherwise turns the anchor off. NaN fails the > 0 test and turns it off too. I chose to ignore out-of-range values rather than throw. A value of 0 or 1 would just duplicate an existing stop, and turning the anchor off with 0 is a natural way to undo it. Setting the anchor does not move the panel; the next tap or release takes it into account. isPanelAnchored mirrors isPanelExpanded and uses exact equality with anchorPoint. That is sound because settle only ever receives 0, 1 or anchorPoint, and slideTo's clamp leaves those values unchanged.

settle gains a middle branch. After the offset == 1f check, an offset equal to the anchor reports onPanelAnchored with child 1, and everything else still reports onPanelCollapsed. I keep testing the argument rather than slideOffset, as the current code does.

Taps need a rule that stays identical when there is no anchor, because the activity never sets one and a test asserts isPanelExpanded after the panel has been used. The new tapTarget returns 0 when the panel is expanded. It returns the anchor when an anchor exists and the offset is below it. Otherwise it returns 1. Without an anchor this reduces to "expanded goes to 0, anything else goes to 1", which is the current expression. With an anchor of 0.4, taps cycle collapsed to anchored, anchored to expanded, and expanded to collapsed. An anchored panel has slideOffset == anchorPoint, which is not below it, so it goes to 1.

Here are examples under the new lines, with range 880 and a start at 0. A slow drag up by 220 px releases at 0.25. Without an anchor, the nearest stop is 0 (0.25 away against 0.75), so the panel collapses as before. With an anchor of 0.4, the anchor is only 0.15 away, so the panel settles there and onPanelAnchored fires. The same 220 px movement flicked quickly upward gives a tracked velocity below -minFlingVelocity. The first stop above 0.25 is then 1 without an anchor, so the panel expands where it used to collapse, or it is 0.4 with one. A fast downward fling from fully expanded (offset 1) with an anchor stops at 0.4, not at 0.

There are a few edge cases. A fling up while already at 1 finds no higher stop and returns 1, and a fling down at 0 returns 0, so flinging past an end never produces an invalid target. The drag arithmetic in ACTION_MOVE and slideRange are untouched, so positions during a drag do not change. The only caller-visible differences when no anchor is set are the fling-driven releases, plus onPanelAnchored now becoming reachable once an anchor is set. The activity already implements that method.

Several comments would become false, and I'll fix them. The header comment says release settles "at an end" and that a tap "toggles". The class javadoc says "settles at the nearer end". The click listener and the tap branch in onTouchEvent say "toggles", the UP branch describes the 0.5 rule, and isPanelExpanded only mentions a half-open panel. The PanelSlideListener javadoc has to list onPanelAnchored among the settle callbacks.

A test should pin down the following. Without an anchor, taps still alternate isPanelExpanded between true and false, and a slow release at 0.5 expands. A fast upward release from 0.25 expands. With an anchor of 0.4, a slow release at 0.25 makes isPanelAnchored true and calls onPanelAnchored exactly once. Three taps from collapsed pass through anchored, then expanded, then collapsed. setAnchorPoint with 0, 1, a negative value or NaN leaves taps behaving as if no anchor existed. A cancelled drag settles at the nearest stop whatever its speed.

@@ -2,7 +2,9 @@
  * Lays out two children: child 0 fills the height above the drag view, and child 1, as tall as
  * this view, is placed by slideOffset between showing only its header and covering everything.
  * Touches that start on the drag view drive it: movement past the touch slop drags the panel,
- * release settles it at an end, and a touch without movement becomes a click that toggles it.
+ * release settles it at a rest position (collapsed, the optional anchor point, or expanded), chosen
+ * by fling direction when the release is fast and by nearness otherwise, and a touch without
+ * movement becomes a click that moves it to its next rest position.
  * setDragView must come before the first measure, and setPanelSlideListener before any slide, tap
  * or drag.
  */
@@ -12,14 +14,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two children: the main content, and a panel that slides up over it. Collapsed, only the drag
- * view (the panel's header) shows at the bottom; expanded, the panel fills this view. A tap on the
- * drag view toggles the panel, a drag moves it, and on release it settles at the nearer end.
+ * view (the panel's header) shows at the bottom; expanded, the panel fills this view. An optional
+ * anchor point adds a third rest position in between. A tap on the drag view steps the panel to its
+ * next rest position, a drag moves it, and on release it settles in the fling direction or at the
+ * nearest rest position.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     private View dragView;
@@ -37,10 +42,18 @@
     private float downY, downOffset;
     private boolean onDragView, dragging;
     private final int touchSlop;
+    /** Fling speed, in pixels per second, from which a release follows the fling direction. */
+    private final int minFlingVelocity;
+    /** Rest position between collapsed and expanded; 0 when there is none. */
+    private float anchorPoint = 0f;
+    /** Tracks the current drag-view touch, so a release can tell a fling from a slow drop. */
+    private VelocityTracker velocityTracker;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDragView(View dragView) {
@@ -48,9 +61,10 @@
         dragView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the header opens a collapsed or half-open panel and closes an expanded
-                // one.
-                settle(isPanelExpanded() ? 0f : 1f);
+                // A tap on the header moves the panel to its next rest position: below the anchor
+                // point it opens to the anchor, otherwise it opens fully, and an expanded panel
+                // closes.
+                settle(tapTarget());
             }
         });
     }
@@ -65,8 +79,26 @@
     }
 
     public boolean isPanelExpanded() {
-        // Exact equality: only an offset at exactly 1 counts, so a half-open panel reports false.
+        // Exact equality: only an offset at exactly 1 counts, so a half-open or anchored panel
+        // reports false.
         return slideOffset == 1f;
+    }
+
+    /**
+     * Adds a rest position between collapsed and expanded, as an offset strictly between 0 and 1;
+     * any other value removes it. Taps and releases then stop there as well, and reaching it calls
+     * onPanelAnchored. The panel does not move until the next tap or release.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+    }
+
+    public boolean isPanelAnchored() {
+        return hasAnchor() && slideOffset == anchorPoint;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f;
     }
 
     public void collapsePanel() {
@@ -88,8 +120,80 @@
         slideTo(offset);
         if (offset == 1f) {
             listener.onPanelExpanded(getChildAt(1));
+        } else if (hasAnchor() && offset == anchorPoint) {
+            listener.onPanelAnchored(getChildAt(1));
         } else {
             listener.onPanelCollapsed(getChildAt(1));
+        }
+    }
+
+    /** The rest position a tap moves to from the current offset. */
+    private float tapTarget() {
+        if (isPanelExpanded()) {
+            return 0f;
+        }
+        if (hasAnchor() && slideOffset < anchorPoint) {
+            return anchorPoint;
+        }
+        return 1f;
+    }
+
+    /**
+     * The rest position a release settles at. velocityY is in pixels per second, positive
+     * downwards. A fling at least as fast as the minimum fling velocity goes to the next rest
+     * position in its direction; a slower release goes to the nearest one, the higher one on a tie.
+     */
+    private float releaseTarget(float velocityY) {
+        float[] stops = hasAnchor() ? new float[]{0f, anchorPoint, 1f} : new float[]{0f, 1f};
+        if (velocityY <= -minFlingVelocity) {
+            // An upward fling opens to the first rest position above the current offset.
+            for (float stop : stops) {
+                if (stop > slideOffset) {
+                    return stop;
+                }
+            }
+            return 1f;
+        }
+        if (velocityY >= minFlingVelocity) {
+            // A downward fling closes to the first rest position below the current offset.
+            for (int i = stops.length - 1; i >= 0; i--) {
+                if (stops[i] < slideOffset) {
+                    return stops[i];
+                }
+            }
+            return 0f;
+        }
+        float nearest = 0f;
+        for (float stop : stops) {
+            if (Math.abs(stop - slideOffset) <= Math.abs(nearest - slideOffset)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (!onDragView) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -119,18 +223,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
             Rect rect = new Rect(0, 0, dragView.getWidth(), dragView.getHeight());
             offsetDescendantRectToMyCoords(dragView, rect);
             onDragView = rect.contains((int) ev.getX(), (int) ev.getY());
             dragging = false;
             downY = ev.getY();
             downOffset = slideOffset;
+            trackMovement(ev);
             // The down is intercepted at once only when child touches are off; otherwise children
             // get the touch until it moves past the slop.
             return onDragView && !dragViewTouchEvents;
         }
+        trackMovement(ev);
         if (onDragView && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
             dragging = true;
+        }
+        // Reaching an up or cancel here means the children kept the touch, so no release follows.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -140,6 +252,10 @@
         // Touches that did not start on the drag view are not consumed.
         if (!onDragView) {
             return false;
+        }
+        // The down was already recorded in onInterceptTouchEvent, which always sees it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -152,26 +268,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Settles at the nearer end: 0.5 or more expands, anything lower collapses.
-                    settle(slideOffset >= 0.5f ? 1f : 0f);
+                    // A fast release follows the fling; a slow one settles at the nearest rest
+                    // position, so without an anchor 0.5 or more expands and anything lower
+                    // collapses.
+                    settle(releaseTarget(currentVelocityY()));
                 } else {
-                    // A touch that never passed the slop counts as a tap and toggles the panel
-                    // through the drag view's click listener.
+                    // A touch that never passed the slop counts as a tap and moves the panel to its
+                    // next rest position through the drag view's click listener.
                     dragView.performClick();
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(slideOffset >= 0.5f ? 1f : 0f);
-                }
+                    // A cancel is no fling: settle at the nearest rest position.
+                    settle(releaseTarget(0f));
+                }
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
 
     /**
-     * This class calls onPanelSlide after each position change, then onPanelExpanded or
-     * onPanelCollapsed when a settle ends, each with child 1.
+     * This class calls onPanelSlide after each position change, then onPanelExpanded,
+     * onPanelAnchored or onPanelCollapsed when a settle ends, each with child 1.
      */
     public interface PanelSlideListener {
         void onPanelSlide(float fraction);
